The spirit leader's eyes always glow at one fixed intensity. The eye layer draws them additively at full strength on every frame, so there is no way to give the leader a slow, breathing glow. It would be a good cue that this is a spirit and not an ordinary mob. I want an option, chosen when the renderer is built, that makes the eyes pulse smoothly between a dim level and full brightness over time. The current steady glow must stay the default, so existing registrations look exactly as they do now.

Today the eye layer binds its texture and enables blending with source ONE and destination ONE. It also disables the alpha test, sets the depth mask from `func_82150_aj`, and moves texture unit 1 to (61680, 0). Then it sets the colour to opaque white with `GlStateManager.color4f(1.0f, 1.0f, 1.0f, 1.0f)` and draws the model. The blending is additive, so each eye texel adds its colour on top of the body. The colour set just before the draw is the knob that scales how much is added. It is hard-coded to 1.0, so the eyes are always added at full strength.

The intensity is chosen in that one spot and nothing feeds into it. A pulse does not need a new texture, a new layer or a change to the blend set-up. It only needs that grey level to vary with time.

The value to drive it with is already at hand. The layer receives `ageInTicks` and passes it straight on to the model draw. It rises smoothly from frame to frame, so a brightness computed from it animates without stepping. The comment beside the model call notes that `partialTicks` is not passed on. That does not matter here, because `ageInTicks` is the smooth quantity the pose itself uses.

For the wave itself I take a sine and map it from the range −1..1 into the range from a minimum brightness up to 1.0. Two class constants hold the settings: a period of 40 ticks, which is one pulse every two seconds, and a floor of 0.35. The floor keeps the eyes from ever going fully dark. I reduce the age with `%` by the period before turning it into a phase, so very large ages do not lose float precision inside `Math.sin`. I put the computation in a small private static helper on the outer class. That keeps the render method's arithmetic readable and lets a test call it without any GL context.

Some example values follow. At `ageInTicks` 0 the phase is 0 and the sine is 0, so the wave sits at 0.5 and the brightness is 0.35 + 0.65 × 0.5 = 0.675. At 10 the phase is a quarter turn, the sine is 1 and the brightness is 1.0. At 30 the phase is three quarters, the sine is −1 and the brightness is 0.35. At 50 the modulo brings the age back to 10, which gives 1.0 again. With the option off, the value is exactly 1.0 at every age. That is the same colour the current lines set, so the steady case draws identically.

The option has to be chosen when the renderer is built, because the renderer is created once per registration. Registration goes through `SpiritLeaderRenderer::new` with only the rendering context. So the one-argument constructor must keep working and keep today's look. I keep it and make it delegate to a new two-argument constructor with `false`. The two-argument constructor holds the body that exists today.

Overload resolution for the method reference stays unambiguous because the new constructor has a different arity. Anyone who wants pulsing eyes registers with a lambda that passes `true`. The flag is stored in a final field that is set right after `super(...)` and before the layers are added. The anonymous layer reads it as `SpiritLeaderRenderer.this.pulsingEyes` at render time, long after construction has finished.

I considered, and rejected, a few other places for the switch. It could go on the entity, but that would push a purely visual choice into shared entity code that both sides load. A check on invisibility or depth state would also be wrong: `func_82150_aj` already governs the depth mask and has nothing to do with how bright the eyes should be. Driving the pulse from `partialTicks` alone would not work, since that only runs from 0 to 1 within a tick and would flicker instead of breathing.

Using the colour to dim the eyes brings one new tear-down duty. Today the layer leaves the colour at opaque white after drawing, which is harmless. With pulsing on, it would leave a grey like 0.35, and whatever draws next could inherit that tint. So the restore block, which already puts back the depth mask, blending and alpha test, now also resets the colour to opaque white. The comment there lists what later drawing must not inherit, and I extend it to include the dimmed colour. Set-up and tear-down stay paired, as the file header asks.

Several comments become wrong or incomplete and need mending. The comment above the colour call says the colour is opaque white so no leftover colour tints the eyes. That is now only true in the steady case, so I rewrite it to cover both cases. The header describes the eye layer's state changes and the class Javadoc its glow; I add colour to the header's list of state the layer touches and mention the steady or pulsing choice in both. The short comment above the anonymous layer gets the same note.

Some things stay exactly as they are. The lightmap split for 61680 into (61680, 0) is untouched, and so are the restore from `func_70070_b`, the `func_191514_d` pairing and the depth-mask rule. The texture location, the armour layer and `func_177142_b` are also untouched. `func_77041_b` still scales by the procedure result, and `func_110775_a` still returns the same skin. Alpha in the colour call stays at 1.0; with ONE/ONE blending it does not affect the sum anyway.

A test should pin the helper's values: 0.675 at age 0, 1.0 at 10, 0.35 at 30, and 1.0 again at 50 to show the wrap. It should also check that the result never drops below the 0.35 floor or rises above 1.0 across a sweep of ages, including negative ones. For negative ages the Java `%` keeps the sign, but the sine is still defined, so the result stays in range. A second check should confirm that the one-argument constructor yields a renderer whose eyes use brightness 1.0. That proves existing registrations keep their look.

@@ -1,8 +1,9 @@
 /*
  * Draws the spirit leader with a player-shaped model, an armor layer and an extra eye layer that
  * is added on top of the body with additive blending and a fixed lightmap coordinate. The eye
- * layer changes GL blend, alpha-test, depth-mask and lightmap state, draws the model, then puts
- * that state back, so its set-up and tear-down steps must stay paired. func_77041_b scales the
+ * layer changes GL blend, alpha-test, depth-mask, colour and lightmap state, draws the model, then
+ * puts that state back, so its set-up and tear-down steps must stay paired. The eyes either glow
+ * steadily or pulse with the entity's age, as chosen when the renderer is built. func_77041_b scales the
  * current matrix by the value from SpiritLeaderModelVisualScaleProcedure, and func_110775_a
  * supplies one fixed skin for every entity.
  */
@@ -28,20 +29,41 @@
 
 /**
  * SpiritLeader Renderer using PlayerModel for a humanoid appearance.
- * Includes a glowing eyes layer.
+ * Includes a glowing eyes layer, which either glows steadily or pulses slowly over time.
  */
 @OnlyIn(Dist.CLIENT)
 public class SpiritLeaderRenderer extends BipedRenderer<SpiritLeaderEntity, PlayerModel<SpiritLeaderEntity>> {
+    // Length of one full eye pulse in ticks (20 ticks per second), so 40 is one pulse every two seconds.
+    private static final float EYE_PULSE_PERIOD_TICKS = 40.0f;
+    // Dimmest the pulsing eyes get, as a fraction of full brightness; they never go fully dark.
+    private static final float EYE_PULSE_MIN_BRIGHTNESS = 0.35f;
+
+    // When true the eye layer pulses; when false it draws at full brightness on every frame.
+    private final boolean pulsingEyes;
+
+    /**
+     * Builds the renderer with steadily glowing eyes, the look used by plain SpiritLeaderRenderer::new
+     * registrations.
+     */
     public SpiritLeaderRenderer(EntityRendererManager context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the renderer; pulsingEyes selects a slow brightness pulse for the eye layer instead of
+     * a steady glow.
+     */
+    public SpiritLeaderRenderer(EntityRendererManager context, boolean pulsingEyes) {
         // Player model with size offset 0 and standard-width arms; the 0.5 is the shadow radius.
         super(context, new PlayerModel<>(0f, false), 0.5f);
+        this.pulsingEyes = pulsingEyes;
         // Armor layer built from two BipedModel shells, inflated by 0.5 and 1.0.
         this.func_177094_a(new BipedArmorLayer<>(this, 
             new BipedModel<>(0.5f),
             new BipedModel<>(1.0f)
         ));
         
-        // RenderLayer for glowing eyes
+        // RenderLayer for glowing eyes, steady or pulsing depending on pulsingEyes
         this.func_177094_a(new LayerRenderer<SpiritLeaderEntity, PlayerModel<SpiritLeaderEntity>>(this) {
             // The eye texture is resolved once per layer instance and reused on every call.
             final ResourceLocation LAYER_TEXTURE = new ResourceLocation("vanquisher_spirit:textures/entities/spirit_leader_eyes.png");
@@ -64,8 +86,11 @@
                 int j = i % 65536;
                 int k = i / 65536;
                 GLX.glMultiTexCoord2f(GLX.GL_TEXTURE1, (float) j, (float) k);
-                // Opaque white, so no colour left over from earlier drawing tints the eyes.
-                GlStateManager.color4f(1.0f, 1.0f, 1.0f, 1.0f);
+                // Grey level that scales the added eye colour: opaque white (1.0) for a steady
+                // glow, so no colour left over from earlier drawing tints the eyes, or a value
+                // swinging between EYE_PULSE_MIN_BRIGHTNESS and 1.0 with ageInTicks when pulsing.
+                float brightness = SpiritLeaderRenderer.this.pulsingEyes ? eyePulseBrightness(ageInTicks) : 1.0f;
+                GlStateManager.color4f(brightness, brightness, brightness, 1.0f);
                 GameRenderer gamerenderer = Minecraft.func_71410_x().field_71460_t;
                 // Set true only around the model draw below and set false right after; keep the
                 // two calls together.
@@ -81,7 +106,8 @@
                 GLX.glMultiTexCoord2f(GLX.GL_TEXTURE1, (float) j, (float) k);
                 this.func_215334_a(entity);
                 // Undoes the set-up, so later drawing does not inherit additive blending, a
-                // disabled alpha test or frozen depth writes.
+                // disabled alpha test, frozen depth writes or a dimmed pulse colour.
+                GlStateManager.color4f(1.0f, 1.0f, 1.0f, 1.0f);
                 GlStateManager.depthMask(true);
                 GlStateManager.disableBlend();
                 GlStateManager.enableAlphaTest();
@@ -92,6 +118,17 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Brightness of the pulsing eyes at the given age: a sine wave with a period of
+     * EYE_PULSE_PERIOD_TICKS running from EYE_PULSE_MIN_BRIGHTNESS up to 1.0. Age 0 sits halfway
+     * (0.675), a quarter period later it peaks at 1.0 and three quarters in it is at the minimum.
+     */
+    private static float eyePulseBrightness(float ageInTicks) {
+        double phase = (ageInTicks % EYE_PULSE_PERIOD_TICKS) / EYE_PULSE_PERIOD_TICKS;
+        float wave = (float) (0.5 + 0.5 * Math.sin(phase * 2.0 * Math.PI));
+        return EYE_PULSE_MIN_BRIGHTNESS + (1.0f - EYE_PULSE_MIN_BRIGHTNESS) * wave;
     }
 
     /**
